Plain start lets a caller choose the enter and exit animations for the new screen, but starting for a result and starting while closing the calling activity always use the app's open animation. A screen that should fade in or appear with no motion therefore cannot do so through these two routes. Callers should be able to give enter and exit animations there too, in the same trailing form that start accepts, with 0 meaning none. Calls that give no animations must behave as they do today, and a context that is not an activity must still only start the target.

There are three ways to open a screen here: start, startForResult and startActivityWithFinish. Only start has a form that takes enterAnim and exitAnim; its shorter form passes R.anim.open_enter and R.anim.open_exit into it. The other two have no such parameter. startForResult calls overridePendingTransition with the two open resources written straight into the call, and startActivityWithFinish goes through the three-argument start, which picks the same pair. The choice of animation is therefore lost as soon as a caller needs a result or wants to close itself.

A caller can work around this by calling overridePendingTransition again after startForResult returns, but that means every such screen has to know that a transition has already been set and must be replaced. It also needs an Activity in hand, while these methods accept any Context. The class already takes care of that distinction, so the animation choice belongs in it too.

I follow the shape that start already has: a longer overload with two trailing ints, and the existing shorter form delegating to it with the open pair. The alternative of adding the parameters to the current signatures would break callers such as DeployNewActivity, which uses startActivityWithFinish with three arguments, and DeviceHandAdapter, which uses startForResult with a bundle and 1235. An options object or an ActivityOptions bundle would also work, but it would give one class two ways of saying the same thing, and two ints are enough here.

For startForResult the longer form takes over the whole body, including the branch for a context that is not an activity. That branch now hands the animations on to the matching start overload instead of dropping them. In practice this makes no visible difference, because the class comment says that such a context starts the screen in a new task, and the open animation is described only for activities. Passing them on simply keeps the decision about when animations apply in one place. The final overridePendingTransition call then uses the two parameters.

For startActivityWithFinish the longer form starts the target with the given pair and then runs the existing instanceof check and finish. I keep that order: the start comes first and the close second, as now. Moving the transition after finish might look tempting for some platform versions, but it would alter what the existing calls do, and nothing in this need asks for it.

Take a call from an activity with request code 1000 and a bundle. Today it reaches startActivityForResult with 1000 and then sets open_enter and open_exit, whatever the caller would prefer. Afterwards the same four-argument call passes open_enter and open_exit to the longer form and ends in the same two platform calls with the same values. If the caller adds 0 and 0, the request code is still 1000, but overridePendingTransition receives 0 and 0, which Android treats as no animation. Similarly, startActivityWithFinish with android.R.anim.fade_in and android.R.anim.fade_out starts the target with that pair and then finishes the caller, where today only the open pair is possible.

Overload resolution needs a look because so many parameters are ints. The existing startForResult forms take three and four arguments and the new one takes six, so no present call can match it. startActivityWithFinish goes from three arguments to five, which is equally distinct. The remaining risk is a caller swapping the request code and an animation, since the compiler cannot tell them apart. I keep requestCode directly after extras, as in the four-argument form, and put the animations last, as start does.

The comments need to move with the code. The class comment says that a new screen opened from an activity uses the app's open animation, which is already incomplete given what start allows and would become more so. I extend it to mention animations given by the caller, and to say that other contexts start without them. The comment on the animated start says nothing about 0 or about contexts that are not activities, so I state both there and describe the new overloads in the same terms.

Tests should pin down both sides. With an activity, the short forms must still set the open pair, and the long forms must set exactly the given pair, including 0 and 0, with the request code and extras unchanged. startActivityWithFinish must finish the activity after starting the target. With an application context, both long forms must start the target once, never ask for a result and not throw on the finish step. Whether a chosen pair looks right while the caller is closing still has to be checked on a device.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the app's screens. From an activity the new screen slides in with the app's open
- * animation; from any other context it starts in a new task.
+ * animation, or with the enter and exit animations the caller gives; from any other context it
+ * starts in a new task, without these animations.
  */
 public final class ActivityNavigator {
 
@@ -29,6 +30,10 @@
 
     /**
      * Like start, with the given enter and exit animations instead of the app's open animation.
+     * The animations are used only when context is an activity.
+     *
+     * @param enterAnim animation resource for the new screen; 0 for none
+     * @param exitAnim  animation resource for the screen that is left; 0 for none
      */
     public static void start(Context context, Class<?> target, Bundle extras, int enterAnim, int exitAnim) {
         Intent intent = buildIntent(context, target, extras);
@@ -52,20 +57,45 @@
      * started.
      */
     public static void startForResult(Context context, Class<?> target, Bundle extras, int requestCode) {
+        startForResult(context, target, extras, requestCode, R.anim.open_enter, R.anim.open_exit);
+    }
+
+    /**
+     * Like startForResult, with the given enter and exit animations instead of the app's open
+     * animation. A context that is not an activity only starts target, without the animations.
+     *
+     * @param enterAnim animation resource for the new screen; 0 for none
+     * @param exitAnim  animation resource for the screen that is left; 0 for none
+     */
+    public static void startForResult(Context context, Class<?> target, Bundle extras, int requestCode,
+                                      int enterAnim, int exitAnim) {
         if (!(context instanceof Activity)) {
-            start(context, target, extras);
+            start(context, target, extras, enterAnim, exitAnim);
             return;
         }
         Activity activity = (Activity) context;
         activity.startActivityForResult(buildIntent(context, target, extras), requestCode);
-        activity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
      * Starts target and closes the calling activity.
      */
     public static void startActivityWithFinish(Context context, Class<?> target, Bundle extras) {
-        start(context, target, extras);
+        startActivityWithFinish(context, target, extras, R.anim.open_enter, R.anim.open_exit);
+    }
+
+    /**
+     * Like startActivityWithFinish, with the given enter and exit animations instead of the app's
+     * open animation. A context that is not an activity only starts target, without the
+     * animations.
+     *
+     * @param enterAnim animation resource for the new screen; 0 for none
+     * @param exitAnim  animation resource for the screen that is closed; 0 for none
+     */
+    public static void startActivityWithFinish(Context context, Class<?> target, Bundle extras,
+                                               int enterAnim, int exitAnim) {
+        start(context, target, extras, enterAnim, exitAnim);
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
